In landscape the account screen reuses its portrait arrangement. Each service is a square card sized from the screen width, so on a wide screen one card takes up most of the height, and the transactions and logout sit far down a long scroll. Landscape should show the services as a compact grid whose column count suits the available width, with the transaction row below it. The name, email and logout button should stay beside the grid, outside its scrolling. Card clicks, the incomplete-profile check, pull-to-refresh and the portrait layout must keep working as they do now.

The present content is one ConstraintLayout for both orientations. The only thing that depends on orientation is where the vertical scroll sits. In portrait the menu Column scrolls, and in landscape the whole ConstraintLayout scrolls. Everything else is shared: the header on top, then every service as a ServiceCard, then the transaction row, then logout.

That sharing is the cause of the problem. ServiceCard takes its size from Helper.screenSize().width, and its outer box is 0.425 of that width. In portrait the width is the short side, so the card is moderate. In landscape the width is the long side, so the card grows exactly when the height shrinks.

With a width of 800, outerSize is 340.0, so each service occupies a 340dp square in a single centred column. If mainItems holds four entries, the cards and their 16dp gaps alone need 1408dp before the first transaction card appears. The logout button comes after that, and the header has long since scrolled away.

I could simply cap the card size in landscape. That would shorten the scroll, but it would still leave one narrow column in the middle of a wide screen. The file already has ServiceTile, documented as the card of a landscape service grid, with the image at the start and the title beside it. The content never draws it, so the grid it was written for is what is missing.

I therefore give each orientation its own arrangement and keep the pieces they share in one place. The header, the transaction row and the logout button become composable lambdas inside AccountScreen, where they can still reach the dialog flags. The two arrangements decide only where those pieces go. PortraitContent keeps the ConstraintLayout, its constraints, the fixed header and the scrolling menu Column, so portrait is arranged as it is today.

LandscapeContent is a Row. A 200dp side pane holds the header and logout, and the menu takes the remaining width with weight(1f). Moving logout to the side is a visible change, and it is the wanted one, because the button no longer depends on how far the services have been scrolled. The header keeps its 16dp padding, so it has 168dp for text and a long email wraps there.

Each landscape pane has its own verticalScroll. They are siblings, so neither scroll sits inside the other and neither receives unbounded height. The side pane needs its scroll even when its content fits. The pullRefresh modifier on the outer Box works through nested scrolling, and today a pull that starts on the landscape header works because the entire layout scrolls. Without a scroll on the side pane, a pull there would stop refreshing. The scroll also keeps logout reachable on a short window or with large text.

I keep the existing scroll states in their orientations: contentScrollState for the portrait menu and scrollState for the landscape menu. Sharing one state would carry a pixel offset from a stack of large cards into a grid of small tiles, where the same number means a different place. The side pane gets a third state for the same reason.

The column count should follow the width of the grid rather than be fixed at two. A fixed count makes very wide tiles on a tablet and cramped ones on a small phone. The grid measures itself with BoxWithConstraints, which also accounts for any space that surrounding containers take, whereas the screen width would not. Every tile should get at least 200dp with 8dp between tiles, so the count is the width plus one gap, divided by 208dp and rounded down, with a minimum of one.

For the 800dp example, the grid is 800 minus the 200dp pane and the 16dp end padding, which is 584dp. Adding the gap gives 592, and 592 / 208 rounds down to 2, so the two tiles in a row are 288dp wide each. Four services then need two rows instead of four 340dp boxes. At 1280dp the grid has 1064dp and gets five columns. At 480dp it has 264dp and gets one.

The last row can be short. If its tiles simply shared the weight, a single leftover tile would stretch across the whole grid. I fill the empty cells with a weighted Spacer so that every tile keeps the width of its column. The minimum of one column also matters to chunked, which rejects a size of zero. An empty mainItems produces no rows and leaves only the transactions.

Click behaviour has to be identical in both arrangements. The complete-profile check is currently written out twice, and a third set of cards would make a third copy. I put it in openIfComplete, which takes the route string and either navigates or sets showProfileIncompleteDialog. The transaction row still builds its own route, so a SEND_TRANSACTION item at index 0 still navigates to its route name followed by "/1". Logout remains outside the check.

Several comments must change with the layout. The file's introduction describes a column of service cards, and the note above PullRefreshIndicator refers to the ConstraintLayout as its sibling. The size comment in ServiceCard should say that the rule suits portrait, and ServiceTile's documentation can name the grid it belongs to. The orientation test stays a comparison with ORIENTATION_PORTRAIT, so an undefined orientation still takes the landscape branch.

The column calculation is worth pinning down on its own, because it is plain arithmetic. A width of 407dp should give 1, 408dp should give 2, and 0dp should give 1. Compose tests should then check in landscape that tiles and logout are both shown, that a tile with a blank profile field opens the incomplete-profile dialog, and that a complete profile navigates to the tile's route. A portrait test should confirm that the order is still services, transactions, logout.

@@ -1,7 +1,9 @@
 /*
- * Builds the account screen in Compose. It shows a header with the user's name and email, a column
- * of service cards, a horizontally scrolling row of transaction cards and a logout button, plus
- * the dialogs these open. AccountScreen reads the user data from ProfileViewModel's fileUri flow
+ * Builds the account screen in Compose. It shows a header with the user's name and email, the
+ * service cards, a horizontally scrolling row of transaction cards and a logout button, plus the
+ * dialogs these open. Portrait stacks all of them; landscape puts the header and logout in a side
+ * pane next to a grid of service tiles and the transaction row.
+ * AccountScreen reads the user data from ProfileViewModel's fileUri flow
  * and checks that sixteen profile fields are filled. Only then does a card click navigate;
  * otherwise the click raises an incomplete-profile dialog that leads to PROFILE. Dialog visibility
  * lives in rememberSaveable flags that the click handlers set and the dialogs' buttons or dismiss
@@ -18,13 +20,16 @@
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -66,6 +71,7 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
@@ -109,8 +115,9 @@
     val mainItems = MenuData.mainItems
     val transactionItems = MenuData.transactionItems
     val transactionScrollState = rememberScrollState()
-    val contentScrollState = rememberScrollState()
-    val scrollState = rememberScrollState() // Untuk membuat Modifier yang bisa di-scroll
+    val contentScrollState = rememberScrollState() // Posisi scroll menu pada layar potret
+    val scrollState = rememberScrollState() // Posisi scroll menu pada layar lanskap
+    val sideScrollState = rememberScrollState() // Posisi scroll panel samping pada layar lanskap
 
     // Starts from the current grant of POST_NOTIFICATIONS and is then overwritten by the
     // permission launcher's result. It uses remember, not rememberSaveable, so after a recreation
@@ -179,6 +186,56 @@
     // Opened by tapping the name in the header and closed through ZoomableImageView's onDismiss.
     var showPhotoDialog by rememberSaveable { mutableStateOf(false) }
 
+    // Shared by the cards of both orientations. Navigation happens only with a complete profile;
+    // otherwise the same click opens the incomplete-profile dialog.
+    val openIfComplete: (String) -> Unit = { route ->
+        if (isProfileComplete) {
+            navController.navigate(route)
+        } else {
+            showProfileIncompleteDialog = true
+        }
+    }
+    // Bagian profil pengguna
+    val header: @Composable () -> Unit = {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = userProfile?.name.orEmpty(),
+                modifier = Modifier.clickable { showPhotoDialog = true },
+                fontWeight = FontWeight.Bold
+            )
+            Text(text = userProfile?.email.orEmpty(), fontSize = 12.sp)
+        }
+    }
+    // Transaction cards share one horizontally scrolling row with its own scroll state, separate
+    // from the vertical scrolls.
+    val transactions: @Composable () -> Unit = {
+        Row(
+            modifier = Modifier.horizontalScroll(transactionScrollState),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            transactionItems.forEachIndexed { index, item ->
+                ActionCard(index = index, iconRes = item.icon, titleRes = item.label) {
+                    // Only SEND_TRANSACTION gets a path argument: its one-based position in
+                    // transactionItems, so index 0 gives the route name followed by "/1". Every
+                    // other route uses its bare name.
+                    openIfComplete(if (item.route == MenuRoute.SEND_TRANSACTION) "${item.route.name}/${index + 1}" else item.route.name)
+                }
+            }
+        }
+    }
+    // Logout is not gated by profile completeness; the tap only opens the confirmation dialog.
+    val logout: @Composable () -> Unit = {
+        MenuItem(
+            titleRes = R.string.logout,
+            iconRes = R.drawable.ic_logout,
+            onClick = { showLogoutDialog = true })
+    }
+
     // The pullRefresh modifier sits on the outer Box so drags over its content feed
     // pullRefreshState. The same Box lets the indicator be aligned over the content at TopCenter.
     Box(
@@ -186,106 +243,38 @@
             .fillMaxWidth()
             .pullRefresh(pullRefreshState)
     ) {
-        // Exactly one vertical scroll is active per orientation. In portrait only the menu Column
-        // scrolls and the header stays fixed. In landscape this ConstraintLayout scrolls, moving
-        // header and menu together, while the menu Column gets a plain Modifier. Nesting one
-        // vertical scroll inside another would hand the inner one unbounded height.
-        ConstraintLayout(
-            modifier = if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                Modifier.fillMaxWidth()
-            } else { // LANDSCAPE
-                Modifier
-                    .fillMaxWidth()
-                    .verticalScroll(scrollState) // Memungkinkan scrolling secara vertikal
-            }
-        ) {
-            // The header is pinned to the parent's top, and the menu column is linked below it.
-            val (profileRef, menuRef) = createRefs()
-
-            // Bagian profil pengguna
-            Column(
-                modifier = Modifier
-                    .constrainAs(profileRef) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .fillMaxWidth()
-                    .padding(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                Text(
-                    text = userProfile?.name.orEmpty(),
-                    modifier = Modifier.clickable { showPhotoDialog = true },
-                    fontWeight = FontWeight.Bold
-                )
-                Text(text = userProfile?.email.orEmpty(), fontSize = 12.sp)
-            }
-
-            // **Logika Tampilan Berdasarkan Orientasi**
-            Column(
-                modifier = Modifier
-                    .constrainAs(menuRef) {
-                        // Linking to profileRef.bottom keeps the menu under the header whatever
-                        // height the header takes.
-                        top.linkTo(profileRef.bottom)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-                    .fillMaxWidth()
-                    .then(
-                        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                            Modifier.verticalScroll(contentScrollState)
-                        } else {
-                            Modifier
-                        }
-                    ),
-                verticalArrangement = Arrangement.spacedBy(16.dp),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
+        // **Logika Tampilan Berdasarkan Orientasi**
+        if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            PortraitContent(menuScrollState = contentScrollState, header = header) {
                 // Service cards stack vertically in MenuData order. The index is passed so
                 // ServiceCard can alternate the side of its image.
                 mainItems.forEachIndexed { index, item ->
                     ServiceCard(index = index, iconRes = item.icon, titleRes = item.label) {
-                        // Navigation happens only with a complete profile; otherwise the same
-                        // click opens the incomplete-profile dialog.
-                        if (isProfileComplete) {
-                            navController.navigate(item.route.name)
-                        } else {
-                            showProfileIncompleteDialog = true
-                        }
+                        openIfComplete(item.route.name)
                     }
                 }
-                // Transaction cards share one horizontally scrolling row with its own scroll
-                // state, separate from the vertical scrolls.
-                Row(
-                    modifier = Modifier.horizontalScroll(transactionScrollState),
-                    horizontalArrangement = Arrangement.spacedBy(8.dp)
-                ) {
-                    transactionItems.forEachIndexed { index, item ->
-                        ActionCard(index = index, iconRes = item.icon, titleRes = item.label) {
-                            if (isProfileComplete) {
-                                // Only SEND_TRANSACTION gets a path argument: its one-based
-                                // position in transactionItems. An item at index 0 navigates to
-                                // its route name followed by "/1", and one at index 2 to its name
-                                // followed by "/3". Every other route uses its bare name.
-                                navController.navigate(if (item.route == MenuRoute.SEND_TRANSACTION) "${item.route.name}/${index + 1}" else item.route.name)
-                            } else {
-                                showProfileIncompleteDialog = true
-                            }
-                        }
+                transactions()
+                logout()
+            }
+        } else { // LANDSCAPE
+            LandscapeContent(
+                sideScrollState = sideScrollState,
+                menuScrollState = scrollState,
+                side = {
+                    header()
+                    logout()
+                }
+            ) {
+                ServiceGrid(items = mainItems.withIndex()) { (index, item) ->
+                    ServiceTile(index = index, iconRes = item.icon, titleRes = item.label) {
+                        openIfComplete(item.route.name)
                     }
                 }
-                // Logout is not gated by profile completeness; the tap only opens the confirmation
-                // dialog.
-                MenuItem(
-                    titleRes = R.string.logout,
-                    iconRes = R.drawable.ic_logout,
-                    onClick = { showLogoutDialog = true })
+                transactions()
             }
         }
-        // Declared after the ConstraintLayout inside the same Box, so it is drawn on top of the
-        // content.
+        // Declared after the portrait or landscape content inside the same Box, so it is drawn on
+        // top of it.
         PullRefreshIndicator(
             refreshing = isLoading,
             state = pullRefreshState,
@@ -349,6 +338,97 @@
             title = { Text(text = stringResource(R.string.profile_incomplete_title)) },
             text = { Text(text = stringResource(R.string.profile_incomplete_message)) }
         )
+    }
+}
+
+/** Portrait arrangement: the header stays fixed at the top and only the menu below it scrolls. */
+@Composable
+private fun PortraitContent(
+    menuScrollState: ScrollState,
+    header: @Composable () -> Unit,
+    menu: @Composable () -> Unit
+) {
+    ConstraintLayout(modifier = Modifier.fillMaxWidth()) {
+        val (profileRef, menuRef) = createRefs()
+        Box(
+            modifier = Modifier
+                .constrainAs(profileRef) {
+                    top.linkTo(parent.top)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+                .fillMaxWidth()
+        ) { header() }
+        Column(
+            modifier = Modifier
+                .constrainAs(menuRef) {
+                    // Keeps the menu under the header whatever height the header takes.
+                    top.linkTo(profileRef.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                }
+                .fillMaxWidth()
+                .verticalScroll(menuScrollState),
+            verticalArrangement = Arrangement.spacedBy(16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) { menu() }
+    }
+}
+
+/**
+ * Landscape arrangement: a 200dp side pane, and the menu in the remaining width. Each pane has its
+ * own vertical scroll, which also lets a pull that starts on either one reach pullRefresh.
+ */
+@Composable
+private fun LandscapeContent(
+    sideScrollState: ScrollState,
+    menuScrollState: ScrollState,
+    side: @Composable () -> Unit,
+    menu: @Composable () -> Unit
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(
+            modifier = Modifier
+                .width(200.dp)
+                .verticalScroll(sideScrollState)
+                .padding(bottom = 16.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) { side() }
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .verticalScroll(menuScrollState)
+                .padding(top = 16.dp, end = 16.dp, bottom = 16.dp),
+            verticalArrangement = Arrangement.spacedBy(16.dp)
+        ) { menu() }
+    }
+}
+
+private val serviceTileMinWidth = 200.dp
+private val serviceTileGap = 8.dp
+
+/** How many tiles of at least serviceTileMinWidth fit side by side in width, but never below one. */
+internal fun serviceTileColumns(width: Dp): Int =
+    ((width + serviceTileGap) / (serviceTileMinWidth + serviceTileGap)).toInt().coerceAtLeast(1)
+
+/** Lays the items out row by row in equally wide cells, as many per row as the width allows. */
+@Composable
+private fun <T> ServiceGrid(items: Iterable<T>, tile: @Composable (T) -> Unit) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        val columns = serviceTileColumns(maxWidth)
+        Column(verticalArrangement = Arrangement.spacedBy(serviceTileGap)) {
+            items.chunked(columns).forEach { rowItems ->
+                Row(horizontalArrangement = Arrangement.spacedBy(serviceTileGap)) {
+                    rowItems.forEach { item ->
+                        Box(modifier = Modifier.weight(1f)) { tile(item) }
+                    }
+                    // Empty cells keep the tiles of a short last row as wide as the others.
+                    repeat(columns - rowItems.size) {
+                        Spacer(modifier = Modifier.weight(1f))
+                    }
+                }
+            }
+        }
     }
 }
 
@@ -400,7 +480,7 @@
  */
 @Composable
 fun ServiceCard(index: Int, @DrawableRes iconRes: Int, @StringRes titleRes: Int, onClick: () -> Unit) {
-    // Ukuran kartu mengikuti lebar layar
+    // Ukuran kartu mengikuti lebar layar, cocok untuk potret; lanskap memakai ServiceTile
     val outerSize = Helper.screenSize().width * 0.425
     // Example: if Helper.screenSize().width is 400, outerSize is 170.0, cardSize 150.0 and
     // imageHeight 120.0. Each is truncated by toInt and used as dp. The 150dp card is anchored to
@@ -497,7 +577,7 @@
 fun ActionCard(@StringRes titleRes: Int, @DrawableRes imageRes: Int, onClick: () -> Unit) =
     ActionCard(index = 0, iconRes = imageRes, titleRes = titleRes, onClick = onClick)
 
-/** Card of the landscape service grid: the image at the start and the title beside it, as wide as its cell. */
+/** One cell of ServiceGrid in landscape: the image at the start and the title beside it, as wide as its cell. */
 @Composable
 fun ServiceTile(index: Int, @DrawableRes iconRes: Int, @StringRes titleRes: Int, onClick: () -> Unit) {
     // The tile fills its cell's width. Padding comes after clip and click, so the 8dp inset lies
